On the entry screen the player types a name and password and then has to reach past the keyboard to tap the login or signup button. Pressing the keyboard's done key on the last password field does not submit. At best the platform hides the keyboard. This is awkward on small landscape screens, where the keyboard covers most of the form.

The action key on the last field should submit whatever the form currently shows: a login in login mode, a signup in signup mode. It must run the same checks, dialogs and login calls as the button tap.

The form has three text fields. In login mode edt_pass is hidden, so only edt_usename and edt_repass show. In signup mode all three show, and edt_repass becomes the confirm field. In both modes edt_repass is the last field. initUI gives edt_usename an input type and IME options that turn its action key into "next". The two password fields get no IME options and no editor-action listener. Whatever action key the keyboard offers on edt_repass, pressing it never reaches the code that submits. The platform default for the last field is probably "done", which at most closes the keyboard.

Submitting lives entirely inside the two click listeners. The else branch of the bt_dki listener reads the three fields through findViewById. It rejects names and passwords shorter than 6 characters and mismatched passwords, each with a dialog. Otherwise it fills User and calls getIpToLogin with User.onreg set. The else branch of the bt_dnhap listener reads the name and edt_repass with no length checks, fills User and calls attemptLogin. Neither piece of logic can be reached except by tapping the button while the form is already in that button's mode.

A keyboard submit needs that logic reachable from somewhere else. One option is to call performClick on the right button from the editor-action listener. That would work, because in each mode the second tap submits. But it depends on the tap side effects of those listeners: the signup listener clears isLogin and the login listener clears isSignup before branching. It also ties the keyboard path to button clicks, which is indirect and harder to follow.

Instead I am moving each else branch into its own private method, submitSignup and submitLogin. The bodies stay statement for statement the same. The listeners call them from the same branch as before, so button behaviour does not change. The keyboard path is a third private method, submitCurrentForm. It calls submitSignup when isSignup is set and submitLogin when isLogin is set.

The class comment describes the two flags as shared between the buttons, with each first tap switching the form into that button's mode. So one flag should describe whatever the form currently shows. If somehow neither were set, submitCurrentForm would do nothing rather than guess.

The order of the check matters a little. I test isSignup first because signup is the mode that shows the extra field. If the flags were ever both true, the form would at least be judged by what is visible. As far as I can tell from the listeners, that state does not arise.

For the IME side, edt_pass gets the same flags as edt_usename: no extract UI, no fullscreen, and IME_ACTION_NEXT. In signup mode, Next from edt_pass then moves to edt_repass instead of offering some other action. edt_repass gets the same two display flags with IME_ACTION_DONE, so the key is labelled as finishing the form. In login mode, Next from edt_usename should skip the hidden edt_pass, because GONE views are not focusable, and land on edt_repass. setImeOptions does not touch the input type, so both password fields keep whatever masking the layout gives them.

The listener has two kinds of input to handle. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter key, and some soft keyboards, arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER. For such a key the platform can call the listener on both press and release. If both submitted, one Enter would send two requests. So for an Enter event I submit only on ACTION_DOWN, and I return true for both press and release so the release is consumed. For IME_ACTION_DONE without an Enter event I submit and return true. Anything else returns false, so other keys behave as before.

An example in login mode: the player types "player01" in the name field and "secret1" in edt_repass, then presses done. Today nothing is submitted, and the player still has to tap the login button. With the listener, submitCurrentForm sees isLogin. submitLogin sets the login name to "player01", the user id to 1 and User.accesstoken to "secret1", then calls attemptLogin. That is exactly what the login tap does.

An example in signup mode: the player types "abc12" with "secret1" in both password fields and presses done. submitSignup shows the "Tên đăng nhập không được nhỏ hơn 6 ký tự." dialog and returns, just as the second signup tap would. With "abc123" instead, the length checks pass and the passwords match. User gets the name "abc123", accesstoken "secret1" and onreg true, and getIpToLogin runs.

Nothing outside this screen changes. checkReg is untouched, so its registration calls keep their signature and results. No public name is renamed. getHandler, tryLogin and the stored preference keys are untouched. The only behaviour a user can notice is the new keyboard submit and the new IME options on the two password fields, including the "done" label on the last field's key.

Some things I am leaving alone on purpose. The soft keyboard may stay open after a keyboard submit; the button tap does not hide it either, and whatever getIpToLogin or attemptLogin shows next probably takes over the screen. The language switch resets the edt_repass hint to the plain password text even in signup mode. That is a separate issue and does not affect submitting. If the layout made edt_repass multi-line, Enter would insert a newline instead of reaching the listener. Since it is a password field it is probably single-line, but that is worth checking in the layout.

The class comment at the top describes the two-tap button scheme, so I am adding a sentence about the done key there. The two new submit methods get short doc comments saying both the buttons and the keyboard call them. The comment inside the login branch about reading edt_repass rather than edt_pass moves with that code into submitLogin, where it stays true.

A test should pin down four things. Pressing done on edt_repass in login mode calls attemptLogin with the typed name and password. In signup mode it runs the same validation dialogs as the second tap and reaches getIpToLogin with onreg set. A hardware Enter press followed by its release submits exactly once. And the existing button flows, first tap to switch and second tap to submit, still behave as before.

@@ -5,7 +5,9 @@
  * Facebook token first and stored preferences second. The login paths fill the User singleton and
  * its static fields (login name, accesstoken, avatar) and then hand off to the inherited
  * getIpToLogin or attemptLogin. The login and signup buttons share the isLogin and isSignup flags:
- * the first tap on a button switches the form into that mode, and the next tap submits it.
+ * the first tap on a button switches the form into that mode, and the next tap submits it. The
+ * keyboard's done key on the last password field submits whichever mode is showing, just as that
+ * next tap would.
  */
 package com.welvivio.ui.threeC;
 
@@ -24,6 +26,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -185,37 +188,7 @@
 					edt_pass.setText("");
 					edt_repass.setText("");
 				} else {
-					String uname = ((TextView) findViewById(R.id.edt_usename))
-							.getText().toString();
-					String pass1 = ((TextView) findViewById(R.id.edt_pass))
-							.getText().toString();
-					String pass2 = ((TextView) findViewById(R.id.edt_repass))
-							.getText().toString();
-					if (uname != null && pass1 != null && pass2 != null) {
-						// Both names and passwords need at least 6 characters; for example "abc12"
-						// (5) is rejected with a dialog, and "abc123" passes on to the next check.
-						if (uname.length() < 6) {
-							showInfoDialog("Tên đăng nhập không được nhỏ hơn 6 ký tự.");
-							return;
-						}
-						if (pass1.length() < 6 || pass2.length() < 6) {
-							showInfoDialog("Mật khẩu không được nhỏ hơn 6 ký tự.");
-							return;
-						}
-						if (!pass1.equals(pass2)) {
-							showInfoDialog(getString(R.string.c3_reg_error2));
-							return;
-						}
-						// The chosen password travels in User.accesstoken, the same field that
-						// holds the Facebook token or the guest email on the other paths.
-						User.getInstance().setLoginname(uname);
-						User.getInstance().set_userid(1);
-						User.accesstoken = pass1;
-						User.onreg = true;
-						getIpToLogin();
-					} else {
-						showInfoDialog(getString(R.string.c3_napthe_error2));
-					}
+					submitSignup();
 				}
 			}
 		});
@@ -237,16 +210,7 @@
 					edt_pass.setText("");
 					edt_repass.setText("");
 				} else {
-					String uname = ((TextView) findViewById(R.id.edt_usename))
-							.getText().toString();
-					// Reads the password from edt_repass, not edt_pass, because edt_pass is hidden
-					// in login mode; unlike signup, no length checks run here.
-					String pass = ((TextView) findViewById(R.id.edt_repass))
-							.getText().toString();
-					User.getInstance().setLoginname(uname);
-					User.getInstance().set_userid(1);
-					User.accesstoken = pass;
-					attemptLogin();
+					submitLogin();
 				}
 			}
 		});
@@ -449,6 +413,28 @@
 		// IME_ACTION_NEXT moves focus to the next field.
 		edt_usename.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		edt_pass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT);
+		// edt_repass is the last visible field in both modes, so its action key submits the form.
+		edt_repass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		edt_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can arrive for both press and release; only the press
+				// submits, so one Enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCurrentForm();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCurrentForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -544,6 +530,71 @@
 	}
 
 	/**
+	 * Submits whichever mode the form is in; used by the keyboard's done key on edt_repass.
+	 */
+	private void submitCurrentForm() {
+		if (isSignup)
+			submitSignup();
+		else if (isLogin)
+			submitLogin();
+	}
+
+	/**
+	 * Checks the signup fields and registers through getIpToLogin. Called by the second tap on the
+	 * signup button and by the keyboard's done key while the form is in signup mode.
+	 */
+	private void submitSignup() {
+		String uname = ((TextView) findViewById(R.id.edt_usename))
+				.getText().toString();
+		String pass1 = ((TextView) findViewById(R.id.edt_pass))
+				.getText().toString();
+		String pass2 = ((TextView) findViewById(R.id.edt_repass))
+				.getText().toString();
+		if (uname != null && pass1 != null && pass2 != null) {
+			// Both names and passwords need at least 6 characters; for example "abc12"
+			// (5) is rejected with a dialog, and "abc123" passes on to the next check.
+			if (uname.length() < 6) {
+				showInfoDialog("Tên đăng nhập không được nhỏ hơn 6 ký tự.");
+				return;
+			}
+			if (pass1.length() < 6 || pass2.length() < 6) {
+				showInfoDialog("Mật khẩu không được nhỏ hơn 6 ký tự.");
+				return;
+			}
+			if (!pass1.equals(pass2)) {
+				showInfoDialog(getString(R.string.c3_reg_error2));
+				return;
+			}
+			// The chosen password travels in User.accesstoken, the same field that
+			// holds the Facebook token or the guest email on the other paths.
+			User.getInstance().setLoginname(uname);
+			User.getInstance().set_userid(1);
+			User.accesstoken = pass1;
+			User.onreg = true;
+			getIpToLogin();
+		} else {
+			showInfoDialog(getString(R.string.c3_napthe_error2));
+		}
+	}
+
+	/**
+	 * Logs in with the typed name and password. Called by the login button once the form is in
+	 * login mode and by the keyboard's done key in that mode.
+	 */
+	private void submitLogin() {
+		String uname = ((TextView) findViewById(R.id.edt_usename))
+				.getText().toString();
+		// Reads the password from edt_repass, not edt_pass, because edt_pass is hidden
+		// in login mode; unlike signup, no length checks run here.
+		String pass = ((TextView) findViewById(R.id.edt_repass))
+				.getText().toString();
+		User.getInstance().setLoginname(uname);
+		User.getInstance().set_userid(1);
+		User.accesstoken = pass;
+		attemptLogin();
+	}
+
+	/**
 	 * Chooses the registration endpoint and operation code by game: c3 and c3kh use 5000 with
 	 * their own hosts, and every other game uses 6000.
 	 */
